Callers can only refresh rewards and news together. Something that only needs fresh reward badge counts still downloads the news list too, and a screen that only shows news still sends the rewards request. Each list should be refreshable on its own, while fetching both keeps working as it does now.

Today fetchAll is the only public entry point. It builds a RewardsRequest and a NewsRequest, each with its own listener, and adds both to the shared Volley queue one after the other. The two requests never depend on each other. The comment above the queue calls already says they run independently and that either callback may arrive alone. The only reason they cannot be triggered separately is that both are built inside one method.

The simplest fix follows that existing seam. I split the body into fetchRewards and fetchNotifications. Each one gets the queue from VolleyQueue, builds its request exactly as now and adds it. fetchAll then calls fetchRewards and fetchNotifications in that order. I prefer this to a boolean or flag argument on fetchAll, because flags would change the signature that callers already use and would read poorly at call sites. The anonymous listeners stay at the same indentation, so their bodies do not change. The rewards path still goes through removeExpired, through countUnread when the current card's decreaseBadgeCount is true, and through both BadgeCounter calls, and notifications still go straight to onNotificationsLoaded.

Existing callers call fetchAll with no arguments and must see no difference. With the split, fetchAll still adds the rewards request first and the news request second, so queue order stays the same. Each request still gets its own String.valueOf(System.currentTimeMillis()) hash value when it is built. The comment about that value names fetchAll, so I reword it to say every fetch call, since fetchRewards and fetchNotifications now build requests too. The comment about callback order moves up to fetchAll, where both requests are started together. A test should pin down two things. First, fetchRewards alone produces a single onRewardsLoaded and updates both badges, with no notifications request queued. Second, fetchNotifications alone queues only the news request and touches no badge.

For example, a caller holding a manager that calls fetchRewards, with five rewards of which one has expired, today has no way to do this short of fetchAll, which also queues the news request. With the split it queues one request, sets the rewards badge to 4 and reports four rewards. fetchAll still queues two requests and behaves as before.

@@ -43,9 +43,16 @@
     }
 
     public void fetchAll() {
+        // The requests run independently, so onRewardsLoaded and onNotificationsLoaded may arrive in
+        // either order, or only one of them.
+        fetchRewards();
+        fetchNotifications();
+    }
+
+    public void fetchRewards() {
         RequestQueue queue = VolleyQueue.getQueue();
 
-        // Each request gets the current time in milliseconds as its hash value, so every fetchAll
+        // Each request gets the current time in milliseconds as its hash value, so every fetch
         // call signs with a fresh value.
         Request<?> rewardsRequest = new RewardsRequest<>(context, new Response.Listener() {
             @Override
@@ -81,6 +88,11 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, String.valueOf(System.currentTimeMillis()));
+        queue.add(rewardsRequest);
+    }
+
+    public void fetchNotifications() {
+        RequestQueue queue = VolleyQueue.getQueue();
 
         Request<?> notificationsRequest = new NewsRequest<>(context, new Response.Listener() {
             @Override
@@ -96,9 +108,6 @@
             public void onErrorResponse(VolleyError error) {
             }
         }, String.valueOf(System.currentTimeMillis()));
-        // The requests run independently, so onRewardsLoaded and onNotificationsLoaded may arrive in
-        // either order, or only one of them.
-        queue.add(rewardsRequest);
         queue.add(notificationsRequest);
     }
 
